When the shop area is prepared more than once (for instance from a cached payload and then from a fresh one), the list keeps the shop rows from the earlier run and adds the new rows after them. The paged list then shows duplicate or outdated shops. If the newer payload has no shop list, the old rows stay next to the new data, and building the footer can crash on the missing shop section. After each preparation that has a payload, the list should hold exactly the rows of that payload, and the parsed data and the rows should always belong together.

Right now preProcessInWorker fills `_processList` by calling `_processList.add` for every shop that has a sub template. The list is created once, where the field is declared, and nothing ever clears it. The method takes a `fromCache` flag, so it probably runs once for a cached payload and again when fresh data arrives. On the second run every new row is appended after the rows of the first run. `parse` then does `out.addAll(_processList)` and shows both sets.

There is a second problem in the same place. `mData` is replaced near the top of the method, before any rows are built. When the new payload has no `labelShops` or no `shopDetails`, the method returns early. At that point `mData` already holds the new payload while `_processList` still holds the old rows. In `parse` the footer check `!_processList.isEmpty() && (!mData.labelShops.hasMore)` then passes its first test and reads `hasMore` from a null `labelShops`. That is a NullPointerException caused only by the stale rows.

Take an example. A cached payload has three shops, all with sub models, so the list holds three rows. A fresh payload then has two shops. Today `parse` emits the title, five shop rows, and a footer based on the fresh `hasMore`. With the fix it emits the title, two rows, and that same footer. In a second case, the fresh payload has no `labelShops` at all. Today `parse` emits the title and the three cached rows and then fails at the footer check. With the fix the list is empty, the check stops at `isEmpty`, and `parse` emits only the title.

Calling `_processList.clear()` at the start of the method would be the smallest fix, but I don't want that. The method runs on a worker while `parse` runs elsewhere. Clearing and then refilling the shared list in place exposes a half-built list, and it keeps the gap in which `mData` is new but the rows are not. So I build everything in locals instead: a `ShopAreaData data` and a `List<IDelegateData> processList`. A small private method then publishes them together, setting `mData`, `pageType` and `_processList` in one place. I call it after `appender.doAppend`, so the view types the new rows use are already registered when the rows become visible. The early return for a missing shop list also publishes, with an empty list. That way the new payload still becomes `mData` and `pageType` is still updated, as before, but the old rows go away.

A null `model.bizData` I leave as it is. Nothing is parsed and the method returns before touching any state, so the previous `mData` and rows stay. Clearing them there would leave `parse` with a null `mData`. That is a separate matter and not what this fix is about.

Inside the loop, every read of `mData` becomes a read of `data`: the loop bound, the `shopDetails.get(i)`, `clientRpcId`, `dtLogMonitor`, the `hasMore` test for `_last_item_`, and the `nodeInfo.put` of the MistItem. They are the same object that used to be assigned to `mData` right away, so the shop JSON and the `nodeInfo` map end up the same as before. They are just reachable from `mData` only once the run is finished. Both `_processList.add` calls become `processList.add`. `templateType` is still read from the share data at the same point and changes only when the shared value exists, as before.

Some behaviour stays unchanged. The view type numbering from `appender.getStartViewType()` stays, as do the single `doAppend` call, the skip-and-log for shops without a sub model, and the 1-based `_index`. `addNewPageDelegate` only reads `mShareData`, the appender and its own argument and returns its rows to the caller, so it is unaffected. `getData` still returns `mData`. The adapter builds a footer from `getUniqueKey` and `getShareData` and appends rows from `addNewPageDelegate`, and that code is probably unaffected too. The only visible difference is that `getData` now returns the new payload after the run completes, not part-way through it.

I need to fix two comments. One is on `mData`, which is now set together with the rows. The other is on `_processList`, which is now replaced as a whole by each run that has a payload. The comment at the early return for a missing shop list also has to say that earlier rows are dropped. The comment at the null-payload return should say the previous state stays, not that `mData` stays null.

A test should run preProcessInWorker twice on one block, first with three shops and then with two, and check that `parse` produces the title plus exactly two rows. A second test should run it with shops and then with a payload whose `labelShops` is missing, and check that `parse` returns only the title and throws nothing. A third test should confirm that a single run still gives the same rows, view types and footer as today. That includes the case where one shop's `templateId` has no sub model and takes no row.

@@ -45,12 +45,15 @@
 public class PageBlock extends AbstractBlock<HomeDynamicModel> implements IPageBlock{
 
     /**
-     * Parsed payload, set only by preProcessInWorker; it stays null while model.bizData is null.
+     * Parsed payload, set only by preProcessInWorker together with _processList at the end of a
+     * run; it stays null while model.bizData is null.
      */
     ShopAreaData mData;
     /**
-     * Rows prepared by preProcessInWorker in shop order, without the skipped shops. parse appends
-     * them after the title row, and it adds a footer only when this list is not empty.
+     * Rows prepared by the latest preProcessInWorker run that had a payload, in shop order,
+     * without the skipped shops. Each such run replaces the list as a whole, so rows of an earlier
+     * payload never remain. parse appends them after the title row, and it adds a footer only when
+     * this list is not empty.
      */
     List<IDelegateData> _processList = new ArrayList<>();
     private String uniqueKey;
@@ -103,20 +106,24 @@
 
     @Override
     public void preProcessInWorker(boolean fromCache) {
-        // Without a payload nothing is parsed and mData stays null.
+        // Without a payload nothing is parsed and the previous mData and rows stay.
         if (model.bizData == null) {
             return;
         }
-        mData = JSON.toJavaObject(model.bizData, ShopAreaData.class);
-        pageType = mData.pageType;
+        // The payload and its rows are built locally and published together at the end, so a
+        // repeated run (for example a cached payload followed by a fresh one) replaces the rows of
+        // the previous run instead of appending to them.
+        ShopAreaData data = JSON.toJavaObject(model.bizData, ShopAreaData.class);
+        List<IDelegateData> processList = new ArrayList<>();
         // templateType holds the string form of the shared value and is left unchanged when that
         // value is absent.
         if (mShareData.get("templateType") != null) {
             templateType = mShareData.get("templateType").toString();
         }
-        // With no shop list there are no rows and no appended delegates, although mData and
-        // pageType are already set.
-        if (mData.labelShops == null || mData.labelShops.shopDetails == null) {
+        // With no shop list there are no rows and no appended delegates; mData and pageType still
+        // take the new payload and the rows of any earlier payload are dropped.
+        if (data.labelShops == null || data.labelShops.shopDetails == null) {
+            publishProcessed(data, processList);
             return ;
         }
 
@@ -130,8 +137,8 @@
         boolean isTravel = mShareData.containsKey("isTravel") && ((Integer) mShareData.get("isTravel") == 1);
         int showContent = (Integer) (mShareData.containsKey("isTravel") ? mShareData.get("isTravel") : 0);
         O2OEnv env = HomeBlockDealer.getBlockConfig();
-        for (int i = 0; i < mData.labelShops.shopDetails.size(); i++) {
-            JSONObject shop = mData.labelShops.shopDetails.get(i);
+        for (int i = 0; i < data.labelShops.shopDetails.size(); i++) {
+            JSONObject shop = data.labelShops.shopDetails.get(i);
             final String subTemplateId = shop.getString("templateId");
             // A shop whose templateId has no matching sub model is logged and skipped, so it takes
             // no view type and no row.
@@ -143,15 +150,15 @@
             // Cross-platform templates get extra underscore fields written into the shop JSON
             // itself. They also get a MistItem whose display node is built now, on the worker.
             if (subTemplateModel.isCrossplatform()) {
-                shop.put("rpcId", mData.clientRpcId);
+                shop.put("rpcId", data.clientRpcId);
                 shop.put("_isTravel_", showContent == 1);
                 shop.put("_isGuess_", getContext() instanceof GuessULikeActivity);
                 // _index is the 1-based loop position, so skipped shops still count toward it.
                 shop.put("_index", i + 1);
                 shop.put("_isTravel_", isTravel);
-                shop.put("_dtLogMonitor", mData.labelShops.dtLogMonitor);
+                shop.put("_dtLogMonitor", data.labelShops.dtLogMonitor);
                 // _last_item_ marks only the final shop, and only when no further page follows.
-                if (!mData.labelShops.hasMore && i == (mData.labelShops.shopDetails.size() - 1)) {
+                if (!data.labelShops.hasMore && i == (data.labelShops.shopDetails.size() - 1)) {
                     shop.put("_last_item_", true);
                 }
                 //context, env, templateImpl, data
@@ -159,14 +166,14 @@
                 mistItem.buildDisplayNode();
                 // The MistItem is stored under the shop index, which is how addNewPageDelegate
                 // later looks it up.
-                mData.labelShops.nodeInfo.put(i, mistItem);
+                data.labelShops.nodeInfo.put(i, mistItem);
                 TemplateDelegate delegate = new TemplateDelegate(subTemplateModel, viewType);
                 delegates.add(delegate);
                 TemplateData templateData = new TemplateData();
                 templateData.uniqueKey = delegate.getTemplateKey();
                 templateData.nodeInfo = mistItem;
                 templateData.bizData = shop;
-                _processList.add(templateData);
+                processList.add(templateData);
                 viewType ++;
             } else {
                 // Other templates get a content delegate and a PageData row whose obj receives
@@ -177,12 +184,23 @@
                 for (Map.Entry<String, Object> entry : mShareData.entrySet()) {
                     pageData.obj.put(entry.getKey(), entry.getValue());
                 }
-                _processList.add(pageData);
+                processList.add(pageData);
             }
         }
 
         // All new delegates are registered in one call, together with the next unused view type.
         appender.doAppend(delegates, viewType);
+        publishProcessed(data, processList);
+    }
+
+    /**
+     * Makes a freshly prepared payload and its rows the ones parse reads. Both are replaced at
+     * once, so parse never mixes a new payload with rows of an older one.
+     */
+    private void publishProcessed(ShopAreaData data, List<IDelegateData> rows) {
+        mData = data;
+        pageType = data.pageType;
+        _processList = rows;
     }
 
     @Override
